TeardropShape repeats itself in ways that make it fragile. The two constructors set up the same state separately, so any new setup step has to be added twice. The two orientations in onSizeChanged each compute the same offset from the 25° arc edge and build the same four-point triangle. They differ only in the arc start, the base line and the apex. The 25° value also appears in three places, tied to a 130° sweep, and these could drift apart. I want one description of the teardrop geometry with the orientation-specific values kept to a minimum. The drawn shape, the label position and the constructor defaults must stay exactly as they are.

The view has two constructors. The two-argument one sets the white colour, the label "D", a text size of 10, no inversion and no highlight. It then calls init and turns off willNotDraw. The six-argument one, which the timeline fragment uses with a colour, a label and an inversion flag, does the same work with the caller's values but without touching textSize. Both end with the same two calls, init() and setWillNotDraw(false). If I let the short constructor delegate to the long one with its defaults, those two steps live in one place.

The short constructor also assigns textSize = 10 before init. init never reads textSize. It only builds the three paints from teardropColor. So I can assign textSize right after the delegating this(...) call and nothing observable changes. The field is protected, so I keep the value 10 rather than dropping it, in case a subclass probably looks at it before the first layout.

The larger duplication is in onSizeChanged. Both branches compute miniR as sin of 25° in radians. They multiply it by teardropH/2, using integer division first, truncate the absolute value to an int offset, and then draw moveTo, lineTo to the apex, lineTo, and lineTo back to the start. The inverted branch uses an arc from 25° sweeping 130°, a base at half the height plus offset plus one, and an apex at y = 0. The other branch uses an arc from 205° sweeping 130°, a base at half the height minus offset minus one, and an apex at y = teardropH. Those three numbers are the only real differences.

I considered a helper method that takes the orientation and returns a path. But the branch values are just three ints. It reads more plainly to compute the offset once, pick arcStart, baseY and apexY in a short if/else, and then build the path in one sequence. That keeps onSizeChanged as the single place where geometry happens. It also keeps path and bounding as fields assigned exactly where they are today, which onDraw relies on.

The 25° angle is the half-angle of the gap cut out of the oval where the triangle meets it. The sweep of 130° is 180 − 2·25, and 205° is 180 + 25. Today these three numbers are written separately, and nothing ties them together. I name the angle ARC_EDGE_ANGLE and derive the sweep as ARC_SWEEP = 180 − 2·ARC_EDGE_ANGLE. The non-inverted start becomes 180 + ARC_EDGE_ANGLE, and the sine uses the same constant. Both constants are private static final, so no caller or subclass API grows. The values stay 25, 130 and 205.

I have to keep the arithmetic bit-for-bit. The offset is (int)Math.abs((teardropH/2) * Math.sin(Math.toRadians(ARC_EDGE_ANGLE))). Here teardropH/2 is still integer division, multiplied by the same double and truncated the same way. Math.toRadians takes the int constant widened to double, exactly as the literal 25 was. For h = 100: 50 × 0.4226 gives 21. The inverted path then has the arc at 25° for 130°, base 72 and apex 0. The upright path has the arc at 205°, base 28 and apex 100. That matches what the current branches produce. For an odd height like 45: teardropH/2 is 22, 22 × 0.4226 ≈ 9.30, so the offset is 9. The inverted base is 32 and the upright base is 12 in both versions. The comment that walks through h = 100 stays, moved to sit above the shared offset. The orientation comments stay in their branches, now describing the chosen values.

The order of calls on the Path changes a little. Today addArc comes first inside each branch and then the triangle. In the new code the path is created after the branch picks its values, with addArc first and then the four triangle calls. That is the same order of path operations, so the filled region and the stroke are identical. The textSize computation and setTextSize call stay ahead of the path work, as now.

onDraw has a smaller version of the same pattern. Both branches call drawText with the same text, x and paint, and differ only in y. Inverted uses teardropH − teardropH/5, which is 80 for h = 100. Otherwise it uses teardropH/2, which is 50. I compute a float textY with a conditional and make one drawText call. The original passed int expressions that widened to float, so the values are unchanged. I keep the comment explaining why the inverted label sits at four fifths of the height. The fill, and the stroke drawn only when highlight is set, stay ahead of the text.

Callers are unaffected. The timeline fragment still constructs with six arguments and calls setHighlight, which I do not touch. The stats test only checks instanceof. Color parsing still happens in init, so an unparseable colour string still throws IllegalArgumentException from either constructor. The short constructor still passes "#ffffff" and parses it successfully.

A test should pin down the geometry for both orientations. It should lay out an inverted and an upright view at, say, 100 by 100 and check the path bounds. The inverted view should span from y = 0 down to the oval's bottom, and the upright one from the oval's top down to y = 100. A second check should confirm that the two-argument constructor still yields textSize 10 before layout and a white fill.

@@ -33,16 +33,13 @@
 	protected Boolean highlight;
 	protected Context context;
 	
+	// Half-angle, in degrees, of the part of the oval left out where the triangle joins it
+	private static final int ARC_EDGE_ANGLE = 25;
+	private static final int ARC_SWEEP = 180 - 2 * ARC_EDGE_ANGLE;
+	
 	public TeardropShape(Context c, AttributeSet attrs) {
-		super(c, attrs);
-		context = c;
-		teardropColor = "#ffffff";
-		text = "D";
+		this(c, attrs, "#ffffff", "D", false, false);
 		textSize = 10;
-		inverted = false;
-		highlight = false;
-		init();
-		this.setWillNotDraw(false);
 	}
 	
 	public TeardropShape(Context c, AttributeSet attrs, String color,String t, Boolean inv, Boolean hig) {
@@ -89,43 +86,36 @@
 		textSize = (int)(h/2.5);
 		textPaint.setTextSize(textSize);
 		
-		//Path
-		path = new Path();
+		// The arc ends lie half the height times sin 25° from the centre line. For h = 100 the
+		// offset is (int)(50 × 0.4226) = 21; the triangle base sits one pixel past the arc ends
+		// so the two shapes overlap without a gap.
+		int offset = (int)Math.abs((teardropH/2) * Math.sin(Math.toRadians(ARC_EDGE_ANGLE)));
 		
+		int arcStart;
+		int baseY;
+		int apexY;
 		if (inverted) {
 			// Android measures angles clockwise from three o'clock, so 25° to 155° is the lower
-			// part of the oval; the triangle's apex is then at the top.
-			path.addArc(bounding, 25, 130);
-			
-			// The arc ends lie half the height times sin 25° from the centre line. For h = 100 the
-			// offset is (int)(50 × 0.4226) = 21, so the triangle base sits at 50 + 21 + 1 = 72,
-			// one pixel past the arc ends so the two shapes overlap without a gap.
-			double miniR = Math.sin(Math.toRadians(25));
-			double diff = (teardropH/2) * miniR;
-			
-			int offset = (int)Math.abs(diff);
-			
-			int newTop = (teardropH/2) + offset + 1;
-			path.moveTo(0, newTop);
-			path.lineTo(teardropW/2, 0);
-			path.lineTo(teardropW, newTop);
-			path.lineTo(0, newTop);
+			// part of the oval; the triangle's apex is then at the top and its base at
+			// 50 + 21 + 1 = 72 for h = 100.
+			arcStart = ARC_EDGE_ANGLE;
+			baseY = (teardropH/2) + offset + 1;
+			apexY = 0;
 		} else {
 			// 205° to 335° is the upper part of the oval; the triangle below points down to the
 			// bottom edge.
-			path.addArc(bounding, 205, 130);
-			
-			double miniR = Math.sin(Math.toRadians(25));
-			double diff = (teardropH/2) * miniR;
-			
-			int offset = (int)Math.abs(diff);
-			
-			int newTop = (teardropH/2) - offset - 1;
-			path.moveTo(0, newTop);
-			path.lineTo(teardropW/2, teardropH);
-			path.lineTo(teardropW, newTop);
-			path.lineTo(0, newTop);
+			arcStart = 180 + ARC_EDGE_ANGLE;
+			baseY = (teardropH/2) - offset - 1;
+			apexY = teardropH;
 		}
+		
+		//Path
+		path = new Path();
+		path.addArc(bounding, arcStart, ARC_SWEEP);
+		path.moveTo(0, baseY);
+		path.lineTo(teardropW/2, apexY);
+		path.lineTo(teardropW, baseY);
+		path.lineTo(0, baseY);
     }
 	
 	@Override
@@ -138,13 +128,10 @@
 		}
 		
 		// Draw Text
-		if (inverted) {
-			// When inverted the round part is at the bottom, so the text sits at four fifths of
-			// the height (80 for h = 100); otherwise it goes on the middle line.
-			canvas.drawText(text, teardropW/2, teardropH-(teardropH/5), textPaint);
-		} else {
-			canvas.drawText(text, teardropW/2, teardropH/2, textPaint);
-		}
+		// When inverted the round part is at the bottom, so the text sits at four fifths of
+		// the height (80 for h = 100); otherwise it goes on the middle line.
+		float textY = inverted ? teardropH-(teardropH/5) : teardropH/2;
+		canvas.drawText(text, teardropW/2, textY, textPaint);
 	}
 
 	public void setHighlight(Boolean isHighlight) {
